When a scan on the connect screen does not lead to a Wi-Fi connect attempt, the user gets no feedback at all. The reason is only written to the debug log. A scan blocked by missing camera permission simply returns to the screen. So does a scanned code that holds no network name and password. The user cannot tell whether anything happened or what to fix. Both cases should show a short on-screen message. A deliberate cancel should stay silent. A successful scan should behave exactly as it does now.

Today onActivityResult has four ways of ending without calling autoConnectWifi, and three of them only write to Log.d under the "ConnectFragment" tag. When getContents is null and there is no original intent, it logs "Cancelled scan". When the original intent carries the MISSING_CAMERA_PERMISSION extra, it logs "Cancelled scan due to missing camera permission". When the contents split on the first comma give fewer than two parts, it logs "No Wi-Fi in the scan". The user sees none of these, so from their side the screen just comes back as if the scan never ran.

The cause is that this handler is the only place that knows why a scan produced nothing. The callback returns void, so the fragment gets no result it could react to. The view model is only reached on success, through autoConnectWifi. If the user is to get any explanation, it has to be given here.

Not every silent exit deserves a message. A plain cancel with no original intent is most likely the user backing out of the scanner on purpose, and a toast saying "Scan cancelled" would only repeat what they just did. I leave that path as a log line only. The same goes for the branch that returns without a log when some other original intent is present: I do not know what that case means, so I keep it untouched. The two cases the user can act on are the missing camera permission, where they have to grant access, and a code without a comma, where they scanned the wrong kind of code. Those two get a message.

I use a Toast rather than a dialog or a snackbar. It needs only a Context, it works from a callback that has no view of its own, and it does not block the screen. The text is a hardcoded string, the same way the log texts already are. I keep the log texts exactly as they are, because the logs serve a different reader. The user-facing wording is separate: "Allow camera access to scan a Wi-Fi code" for the permission case, and "This code holds no Wi-Fi network name and password" for the split case. The second text names what a Wi-Fi code must contain, which matches what the split demands.

A small private static showMessage helper takes the fragment and the text. It asks for getContext rather than requireContext. A result can come back after the fragment has been detached, and requireContext would then throw from inside an activity-result callback. With getContext, a detached host gets only the log line. The test that feeds the handler "hello" probably builds a ConnectFragment that may or may not be attached. Either way it still reaches the "No Wi-Fi in the scan" log and returns without calling the view model. If the fragment happens to be attached, it also shows the toast, which is harmless. In the cancel branch, the message variable starts out null and is only set in the permission case. Plain cancels therefore skip the toast.

Some examples. A result whose original intent has MISSING_CAMERA_PERMISSION today logs the permission line and returns. With the change it logs the same line and shows "Allow camera access to scan a Wi-Fi code". Scanning "hello" today logs "Scanned  hello" and then "No Wi-Fi in the scan". With the change it logs both lines as before and also shows the no-Wi-Fi toast. Scanning "N: home, P: a,b" splits into "N: home" and " P: a,b". That still gives autoConnectWifi("home", "a,b"), with no toast. A null original intent still only logs "Cancelled scan".

Besides the two branches, the imports gain Context and Toast, and the class comment at the top needs a sentence saying that these outcomes are now shown on screen. The comment above the cancel branch also has to say which case gets a message. The onChanged path for BaseFragment is unrelated and stays as it is.

A test should check that the "hello" scan on an attached ConnectFragment shows the latest toast with the no-Wi-Fi text and does not call autoConnectWifi. It should check that a permission-cancel intent shows the camera text. It should also check that a null original intent shows no toast at all.

@@ -2,12 +2,16 @@
  * Handles two things for a host fragment: loading-state changes for a BaseFragment, and barcode
  * scan results for a ConnectFragment. It turns a scan result into a network name and a password
  * for the view model's automatic Wi-Fi connect. Each callback casts host to its own type, so the
- * handler must be built with the matching fragment.
+ * handler must be built with the matching fragment. A scan that ends without a connect attempt
+ * for a reason the user can fix (no camera permission, no Wi-Fi in the code) is also shown on
+ * screen as a short message.
  */
 package app.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.ActivityResultCallback;
@@ -44,18 +48,24 @@
         Intrinsics.checkNotNullParameter(scanResult, "result");
         // Null contents means no scan. With no original intent the scan is logged as cancelled,
         // and with the permission extra the log names the reason; any other intent is dropped
-        // without a log.
+        // without a log. Only the missing permission is shown to the user; a plain cancel is the
+        // user's own choice and needs no message.
         if (scanResult.getContents() == null) {
             Intent intent = scanResult.getOriginalIntent();
             String str = "Cancelled scan";
+            String message = null;
             if (intent != null) {
                 if (intent.hasExtra("MISSING_CAMERA_PERMISSION")) {
                     str = "Cancelled scan due to missing camera permission";
+                    message = "Allow camera access to scan a Wi-Fi code";
                 } else {
                     return;
                 }
             }
             Log.d("ConnectFragment", str);
+            if (message != null) {
+                showMessage(connectFragment, message);
+            }
             return;
         }
         StringBuilder b = new StringBuilder("Scanned  ");
@@ -68,6 +78,7 @@
         // Limit 2 splits only at the first comma: "N: home, P: a,b" gives "N: home" and " P: a,b".
         if (parts.size() < 2) {
             Log.d("ConnectFragment", "No Wi-Fi in the scan");
+            showMessage(connectFragment, "This code holds no Wi-Fi network name and password");
             return;
         }
         String str2 = (String) parts.get(0);
@@ -79,6 +90,15 @@
         ((ConnectViewModel) connectFragment.getViewModel()).autoConnectWifi(obj2, obj3);
     }
 
+    // Shows a short message on the host's screen; a fragment that is no longer attached gets
+    // only the log line.
+    private static void showMessage(Fragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public ScanResultHandler(Fragment fragment) {
         this.host = fragment;
     }
